The receiver tests only cover one tag per reader, one listener and one source name. Nothing checks that every tag in a single report reaches the listeners, that every registered listener gets each report, or that the source name given with each report is kept per notification. The reconnect test counts notifications but never checks that they belong to the tags of the first and second reader. The polling wait also reads the shared list outside its lock. Please extend the suite to pin these behaviours down, because these are the receiver's main jobs.

The test class starts a `DLRFIDReceiver` on a free port before each test and registers one `DLRFIDEventListener`. That listener copies every `DLRFIDNotify` from each event into the shared `seen` list under `synchronized (seen)`. Each test builds a `FakeDLRFIDReader`, adds a tag, pushes reports to the port with `pushReport(port, source, event)`, waits, kills the server and then asserts on `seen`. Event 1 comes back as `TAG_GLIMPSED` and event 4 as `TAG_LOST`. That much is pinned by the first test.

The coverage is narrow. Every test adds exactly one tag to each fake reader, so nothing shows that a report carrying more than one tag turns into one notification per tag. Only one listener is ever registered, so a receiver that stopped at the first listener in its list would pass. Every push uses the source string "Source_0", so a receiver that remembered the first source it saw and stamped it on all later notifications would also pass. The reconnect test only asserts that two notifications arrived and that the second is `TAG_LOST`. It never checks that the first belongs to the first reader's tag or the second to the second reader's tag, even though those tags have different EPCs ending in 07 and 08.

There is also a small correctness gap in the helper. `waitForTags` polls `seen.size()` with no lock, while the listener thread appends under `synchronized (seen)`. With the listener writing from the receiver's thread, the test thread has no guarantee of seeing a fresh size. It may time out after its 100 rounds of 50 ms without having seen what already arrived. The final assertions are safe because they take the lock, but the wait is not. I want to fix this now, because the new cases wait on more than one list. I make the list version take the lock around each size check and return as soon as the count is reached. The `int` form stays and just hands `seen` to it, so the existing calls read the same.

To test more than one listener I need a second recording list. The code already suggests the shape: the anonymous listener in `startReceiver` is exactly a recorder. I add a small helper that registers another such listener on `receiver` and returns its own list, which it guards the same way `seen` is guarded. I leave `startReceiver` as it is rather than routing it through the helper. `seen` is a final field the other tests read directly, and this keeps the fixture unchanged.

For the multi-tag case I don't want to depend on the order in which the fake reader lists its tags, or the order in which the receiver unpacks them. Nothing in this class fixes that order, so asserting `seen.get(0)` against the first added tag would test an accident. Instead I add a `containsTag` helper that walks a list and compares `getTagID()` with an EPC using `Arrays.equals`. I then assert with `assertTrue` that both EPCs are present and that the count is exactly 2. The existing tests compare `tag.epc()` and `getTagID()` with `assertArrayEquals`, which fits both being byte arrays, probably the decoded hex EPC. The helper is typed that way. With tags ...07 and ...08 added and one event-1 push, the lines today would never be exercised. The new case expects `seen` to hold two notifications, one per EPC, both `TAG_GLIMPSED`.

The listener case registers the extra recorder before any push. It then uses `firstPush` with event 1 and a second push with event 4, the same sequence as the first test, and waits for two entries in both lists. It asserts that the extra list holds the tag's EPC as `TAG_GLIMPSED` followed by `TAG_LOST`, and that `seen` still holds two entries. A receiver that only informed one listener would leave one list empty and fail on the count.

The source case keeps everything the same except the second push, which uses "Source_1". `firstPush` always sends "Source_0", so the expected outcome is `getTagSource()` equal to "Source_0" for the first notification and "Source_1" for the second. Today only "Source_0" is ever asserted, in the first test, so a hard-coded or cached source would slip through. These ordered assertions rest on the same assumption the first test already makes: two reports pushed one after another from the test thread arrive in that order.

In the reconnect test I keep the returned `Tag` handles from `first.addTag` and `second.addTag` instead of discarding them. I add assertions that `seen.get(0)` carries the first tag's EPC with `TAG_GLIMPSED` and `seen.get(1)` carries the second tag's EPC. The existing count and `TAG_LOST` checks stay exactly as they are. This is where a receiver that kept state from the closed connection, for example stale tag data, would now show up.

Edge cases are mostly about timing. Every new test goes through `firstPush` first, so the retry on `ConnectException` still covers the server thread opening its port late. Every test still calls `KillServer` and closes its fake reader before asserting, as the existing ones do. All assertions on shared lists take the matching lock. If a wait times out, the count assertion reports the shortfall, the same as today.

The new code needs `org.junit.Assert.assertTrue` and `java.util.Arrays`. Both come from libraries the class already uses. No production code changes, and nothing here loosens an existing check.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dlrfid.FakeDLRFIDReader;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,18 @@
 		});
 	}
 
+	private List<DLRFIDNotify> addRecordingListener() {
+		final List<DLRFIDNotify> recorded = new ArrayList<DLRFIDNotify>();
+		receiver.addDLRFIDEventListener(new DLRFIDEventListener() {
+			public void DLRFIDTagNotify(DLRFIDEvent event) {
+				synchronized (recorded) {
+					recorded.addAll(event.getData());
+				}
+			}
+		});
+		return recorded;
+	}
+
 	private void firstPush(FakeDLRFIDReader device, int event) throws Exception {
 		for (int i = 0; ; i++) {
 			try {
@@ -51,8 +65,24 @@
 	}
 
 	private void waitForTags(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && seen.size() < count; i++)
+		waitForTags(seen, count);
+	}
+
+	private static void waitForTags(List<DLRFIDNotify> list, int count) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			synchronized (list) {
+				if (list.size() >= count)
+					return;
+			}
 			Thread.sleep(50);
+		}
+	}
+
+	private static boolean containsTag(List<DLRFIDNotify> list, byte[] epc) {
+		for (DLRFIDNotify notify : list)
+			if (Arrays.equals(epc, notify.getTagID()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -76,14 +106,33 @@
 	}
 
 	@Test
+	public void reportsEveryTagThatIsInRangeOfTheReader() throws Exception {
+		FakeDLRFIDReader device = new FakeDLRFIDReader();
+		FakeDLRFIDReader.Tag firstTag = device.addTag("300833B2DDD9014000000007", "E2801105200070AD");
+		FakeDLRFIDReader.Tag secondTag = device.addTag("300833B2DDD9014000000008", "E2801105200070AE");
+		firstPush(device, 1);
+		waitForTags(2);
+		receiver.KillServer();
+		device.close();
+
+		synchronized (seen) {
+			assertEquals(2, seen.size());
+			assertTrue(containsTag(seen, firstTag.epc()));
+			assertTrue(containsTag(seen, secondTag.epc()));
+			assertSame(DLRFIDTagEventType.TAG_GLIMPSED, seen.get(0).getStatus());
+			assertSame(DLRFIDTagEventType.TAG_GLIMPSED, seen.get(1).getStatus());
+		}
+	}
+
+	@Test
 	public void servesAReaderThatReconnectsAfterClosing() throws Exception {
 		FakeDLRFIDReader first = new FakeDLRFIDReader();
-		first.addTag("300833B2DDD9014000000007", "E2801105200070AD");
+		FakeDLRFIDReader.Tag firstTag = first.addTag("300833B2DDD9014000000007", "E2801105200070AD");
 		firstPush(first, 1);
 		waitForTags(1);
 		first.close();
 		FakeDLRFIDReader second = new FakeDLRFIDReader();
-		second.addTag("300833B2DDD9014000000008", "E2801105200070AE");
+		FakeDLRFIDReader.Tag secondTag = second.addTag("300833B2DDD9014000000008", "E2801105200070AE");
 		second.pushReport(port, "Source_0", 4);
 		waitForTags(2);
 		receiver.KillServer();
@@ -92,6 +141,49 @@
 		synchronized (seen) {
 			assertEquals(2, seen.size());
 			assertSame(DLRFIDTagEventType.TAG_LOST, seen.get(1).getStatus());
+			assertArrayEquals(firstTag.epc(), seen.get(0).getTagID());
+			assertSame(DLRFIDTagEventType.TAG_GLIMPSED, seen.get(0).getStatus());
+			assertArrayEquals(secondTag.epc(), seen.get(1).getTagID());
+		}
+	}
+
+	@Test
+	public void deliversEachReportToEveryListener() throws Exception {
+		List<DLRFIDNotify> other = addRecordingListener();
+		FakeDLRFIDReader device = new FakeDLRFIDReader();
+		FakeDLRFIDReader.Tag tag = device.addTag("300833B2DDD9014000000007", "E2801105200070AD");
+		firstPush(device, 1);
+		device.pushReport(port, "Source_0", 4);
+		waitForTags(2);
+		waitForTags(other, 2);
+		receiver.KillServer();
+		device.close();
+
+		synchronized (seen) {
+			assertEquals(2, seen.size());
+		}
+		synchronized (other) {
+			assertEquals(2, other.size());
+			assertArrayEquals(tag.epc(), other.get(0).getTagID());
+			assertSame(DLRFIDTagEventType.TAG_GLIMPSED, other.get(0).getStatus());
+			assertSame(DLRFIDTagEventType.TAG_LOST, other.get(1).getStatus());
+		}
+	}
+
+	@Test
+	public void keepsTheSourceOfEachReport() throws Exception {
+		FakeDLRFIDReader device = new FakeDLRFIDReader();
+		device.addTag("300833B2DDD9014000000007", "E2801105200070AD");
+		firstPush(device, 1);
+		device.pushReport(port, "Source_1", 4);
+		waitForTags(2);
+		receiver.KillServer();
+		device.close();
+
+		synchronized (seen) {
+			assertEquals(2, seen.size());
+			assertEquals("Source_0", seen.get(0).getTagSource());
+			assertEquals("Source_1", seen.get(1).getTagSource());
 		}
 	}
 }
